The level screen only works when the server sends at least ten milestone levels. With a shorter list, filling the labels fails partway: the remaining labels keep whatever the layout gave them, and the level badge at the end never receives the user's level and tag. The number of milestones is server configuration, so the screen should follow it. Show one label per configured milestone, in order, up to the ten available. Labels with no milestone should not be visible, and the rest of the screen should still fill in. Lists of ten or more must look as they do today.

The success callback fills ten labels, tvLevel1 to tvLevel10, from indices 0 to 9 of tag_cfg, one hard-coded statement each. The comment above them states the condition outright: tag_cfg must hold at least ten entries. Nothing in the callback checks that, so the screen depends on a length the server chooses and this code merely assumes.

The cost of a short list is larger than a missing label. The first get past the end throws, and the statement that follows the labels, the setUserLevel call on ulv, is never reached. The user's own level and tag, which have nothing to do with how many milestones exist, are lost along with them. Whether the exception then takes the whole app down depends on how AppHttpCallBack invokes onSuccess, which I still have to check, but the half-filled screen is bad enough either way.

Take a list of seven entries, 1, 5, 10, 20, 30, 40 and 50. Today tvLevel1 to tvLevel7 read "Lv.1" to "Lv.50", then get(7) throws while preparing tvLevel8, and ulv gets nothing. With the new code the same seven labels get the same texts, the last three are made invisible, and setUserLevel runs afterwards with the level and tag from the response. With an empty list all ten labels are invisible and ulv is still filled.

For a list of exactly ten, the loop walks the labels in the same order, reads indices 0 to 9 and builds the same "Lv." text, so each label shows what it shows now. A list of twelve behaves as it does today too: the first ten entries are shown and the last two are ignored, because the loop is bounded by the labels and not by the list. Showing more than ten would need more views in the layout, which is a different piece of work.

The direct alternative is to keep the ten statements and wrap each in its own size check. That repeats one rule ten times and makes it easy to get an index wrong. Another is to return from the callback when the list is short, but that would hide valid milestones and still skip ulv. Putting the labels in an array and looping over them states the rule once, with the position in the array serving as the index into tag_cfg. I put this in a private method, showMilestones, so that the callback reads as a sequence of steps and the label handling has one place to live.

For labels without an entry I choose INVISIBLE over GONE. The ten labels probably sit at fixed places along some track or next to other decorations, and GONE could make neighbouring views shift if they are positioned relative to a label. INVISIBLE removes the text without disturbing the arrangement. Clearing the text instead would leave any background on the label showing. Filled labels are set to VISIBLE explicitly, so the result depends only on the response being shown and not on what an earlier pass left behind.

Two comments have to follow the behaviour. The one demanding at least ten entries goes away with the statements it describes, and the class header, which promises ten milestone labels, has to say up to ten and mention that the spare ones are hidden. The new method needs the View and TextView imports; I assume the tvLevel fields are TextView or a subclass, as their names and setText calls suggest. Callers only launch the screen through UserLevelActivity.start with a context, and that entry point needs no change.

A test should feed onSuccess a response with seven entries and check the seven texts, the three invisible labels and that ulv receives the level and tag. A second case with ten entries should pin the texts and order as they are now, with every label visible. Lists of zero and twelve entries cover the two ends: nothing shown but ulv filled, and the surplus ignored without an exception.

@@ -1,12 +1,15 @@
 /*
  * Level screen that fills its views from request 151: level text, experience as "exp/exp_up", a
- * percentage progress bar, ten milestone labels taken from tag_cfg, and the level view's level and
- * tag. The avatar comes from UserDataCenter and loads immediately without waiting for the request.
+ * percentage progress bar, up to ten milestone labels taken from tag_cfg (labels without an entry
+ * are hidden), and the level view's level and tag. The avatar comes from UserDataCenter and loads
+ * immediately without waiting for the request.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixlevex.utakemeapp.R;
 import com.ixlevex.utakemeapp.data.center.user.UserDataCenter;
@@ -44,18 +47,7 @@
                     progress *= 100;
                 }
                 mContentBinding.sbLevel.updateTextView(progress);
-                // tag_cfg must hold at least ten entries, with indices 0 to 9 filling labels 1 to
-                // 10 in order.
-                mContentBinding.tvLevel1.setText("Lv." + userLevelResp.tag_cfg.get(0));
-                mContentBinding.tvLevel2.setText("Lv." + userLevelResp.tag_cfg.get(1));
-                mContentBinding.tvLevel3.setText("Lv." + userLevelResp.tag_cfg.get(2));
-                mContentBinding.tvLevel4.setText("Lv." + userLevelResp.tag_cfg.get(3));
-                mContentBinding.tvLevel5.setText("Lv." + userLevelResp.tag_cfg.get(4));
-                mContentBinding.tvLevel6.setText("Lv." + userLevelResp.tag_cfg.get(5));
-                mContentBinding.tvLevel7.setText("Lv." + userLevelResp.tag_cfg.get(6));
-                mContentBinding.tvLevel8.setText("Lv." + userLevelResp.tag_cfg.get(7));
-                mContentBinding.tvLevel9.setText("Lv." + userLevelResp.tag_cfg.get(8));
-                mContentBinding.tvLevel10.setText("Lv." + userLevelResp.tag_cfg.get(9));
+                showMilestones(userLevelResp);
                 mContentBinding.ulv.setUserLevel(userLevelResp.level, userLevelResp.tag);
             }
         });
@@ -64,4 +56,30 @@
         // answers.
         ImageUtils.loadImage(this, UserDataCenter.getInstance().getUserLogo(), mContentBinding.ivUserLogo);
     }
+
+    // Fills the milestone labels from tag_cfg in order. Entries beyond the last label are ignored.
+    private void showMilestones(UserLevelResp userLevelResp) {
+        TextView[] labels = {
+                mContentBinding.tvLevel1,
+                mContentBinding.tvLevel2,
+                mContentBinding.tvLevel3,
+                mContentBinding.tvLevel4,
+                mContentBinding.tvLevel5,
+                mContentBinding.tvLevel6,
+                mContentBinding.tvLevel7,
+                mContentBinding.tvLevel8,
+                mContentBinding.tvLevel9,
+                mContentBinding.tvLevel10
+        };
+        int configured = userLevelResp.tag_cfg.size();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < configured) {
+                labels[i].setText("Lv." + userLevelResp.tag_cfg.get(i));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining views keep their positions
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
